The wide-card feed screen repeats itself in a few spots, which makes it tedious and error-prone to tune. The portrait grid width of 4 is written out separately as the column count, the minimum span count and the portrait maximum. Landscape's 5 is a separate literal kept in step only by a comment. The refresh start and end callbacks each repeat the same null-checked spinner call. Three lifecycle overrides only forward to the base class. Please tidy this up so each value and behaviour is stated once, without changing what the screen does.

Today the activity answers the base class's grid hooks with bare literals. getLayoutColumns, getLayoutMinSpans and getLayoutMaxSpansPortrait each return 4. getLayoutMaxSpansLandscape returns 5, with a comment saying this is five in landscape against four in portrait. Those three 4s mean the same thing: the portrait grid width of this wide-card layout. The 5 is meant to sit one above it. Nothing ties them together, so someone who changes the portrait width to 3 in one hook can easily leave the other two at 4 and the landscape value stale. The comment would then be wrong as well.

The refresh callbacks have the same kind of repetition on a smaller scale. onRefreshEnded and onRefreshStart both guard against a null swipeRefresh and then call setRefreshing with a constant. The only difference is false versus true. The explanation of why the spinner must be switched off explicitly sits inside just one of them.

Near the end of the class, onSaveInstanceState, onRestoreInstanceState and onResume do nothing except call super. One carries a comment explaining that no state is stored. The other two have no comment, and one ends with a blank line. They add reading weight and suggest there is screen-specific lifecycle handling when there is none.

My plan has four parts. First, I add two private static final ints next to the other fields. PORTRAIT_SPANS is 4. LANDSCAPE_SPANS is defined as PORTRAIT_SPANS + 1, so the "one more in landscape" relationship is in the code instead of a comment. The three portrait hooks return PORTRAIT_SPANS, and the landscape hook returns LANDSCAPE_SPANS. I keep these as compile-time constants, not instance fields like itemAction or mediaSupported, because nothing needs to vary them per instance, and a constant makes the intent clear. I considered one constant with a literal + 1 written in getLayoutMaxSpansLandscape. Naming both reads better, and the comment there can simply say landscape allows one more span.

Second, I fold the two refresh callbacks into a private setRefreshIndicator(boolean refreshing). It holds the null guard and the setRefreshing call. onRefreshEnded passes false and onRefreshStart passes true. The comment about SwipeRefreshLayout animating until setRefreshing(false) moves into the helper's doc, along with the note that the guard covers layouts without swipe_container. The base class probably calls these hooks from its own refresh flow. Their names, visibility and final modifiers stay as they are, so that contract does not change. I am not touching the onRefresh listener in onCreate. It calls refreshFeed(true), which is a different concern.

Third, I drop the three pass-through overrides. Without them, Java dispatches straight to RSSActivityBase's versions, which is exactly what the super calls did. Signatures and visibility stay what the base class declares, so any code that calls them on this activity still compiles and behaves the same. The remark that no state is stored because swipeRefresh is looked up again in onCreate goes away with onSaveInstanceState. The code still reflects it, since onCreate is the only place that assigns swipeRefresh.

Here are two concrete checks. Before the change, getLayoutColumns returns the literal 4 and getLayoutMaxSpansLandscape returns the literal 5. After it, they return PORTRAIT_SPANS, which is 4, and LANDSCAPE_SPANS, which is 4 + 1 = 5. The values are identical. For refresh, when the layout lacks swipe_container and swipeRefresh is null, onRefreshStart does nothing both before and after, because the helper repeats the same null test. When swipeRefresh is set, onRefreshEnded calls setRefreshing(false) in both versions. The only difference is that the call now sits behind one extra private method.

I need to be careful about what stays fixed. getLayoutMinSpanSize, getLayoutMaxSpanSize, the adapter arguments and the decoration settings are untouched. The swipeRefresh field comment still holds, since the refresh callbacks still guard against null through the helper. A test should assert that the column, minimum-span and portrait-maximum hooks all return 4 and the landscape hook returns 5. It should also check that onRefreshStart and onRefreshEnded toggle a present SwipeRefreshLayout to true and false and are harmless when the view is missing. The grid hooks are protected and the activity needs a context, so such a test probably belongs in the package with a Robolectric-style harness, if the project has one.

@@ -33,6 +33,17 @@
    * that Rss68601 holds in its own field.
    */
   private static WideCardBindingUtils itemBindingUtils;
+
+  /**
+   * Portrait grid width, shared by the column count, the minimum spans and the portrait maximum so
+   * the three hooks cannot drift apart.
+   */
+  private static final int PORTRAIT_SPANS = 4;
+
+  /**
+   * Landscape allows one span more than portrait.
+   */
+  private static final int LANDSCAPE_SPANS = PORTRAIT_SPANS + 1;
 
   @Override
   protected final String getFeedUrl() {
@@ -150,23 +161,32 @@
 
   @Override
   protected final void onRefreshEnded() {
-    // Needed because SwipeRefreshLayout keeps animating until setRefreshing(false) is called.
-    if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+    setRefreshIndicator(false);
   }
 
   @Override
   protected final void onRefreshStart() {
-    if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+    setRefreshIndicator(true);
+  }
+
+  /**
+   * Shows or hides the swipe-to-refresh spinner; does nothing when the layout lacks swipe_container.
+   * Hiding is needed because SwipeRefreshLayout keeps animating until setRefreshing(false) is called.
+   */
+  private void setRefreshIndicator(boolean refreshing) {
+    if (swipeRefresh != null) {
+      swipeRefresh.setRefreshing(refreshing);
+    }
   }
 
   @Override
   protected int getLayoutColumns() {
-    return 4;
+    return PORTRAIT_SPANS;
   }
 
   @Override
   protected int getLayoutMinSpans() {
-    return 4;
+    return PORTRAIT_SPANS;
   }
 
   @Override
@@ -181,13 +201,13 @@
 
   @Override
   protected int getLayoutMaxSpansPortrait() {
-    return 4;
+    return PORTRAIT_SPANS;
   }
 
   @Override
   protected int getLayoutMaxSpansLandscape() {
-    // Five spans in landscape against four in portrait.
-    return 5;
+    // One span more in landscape than in portrait.
+    return LANDSCAPE_SPANS;
   }
 
   @Override
@@ -233,23 +253,6 @@
   }
 
   @Override
-  public void onSaveInstanceState(Bundle savedInstanceState) {
-    // No state of its own is stored, because swipeRefresh is looked up again in onCreate.
-    super.onSaveInstanceState(savedInstanceState);
-  }
-
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  @Override
   protected float getDecorationSize() {
     return 4f;
   }
